The busy state of a game download is handled by hand in several places. Each place decides which indicator to take down by testing the package name again, and that name is cleared at different moments. The open "cancel loading" dialog is closed only in the full-screen mode. In circle mode, a download can finish or fail while that dialog stays on screen. Choosing "Yes" there later stops an already finished download and sends the browser home. Starting a second download while one is still busy stacks a second indicator on the first. The busy state should be set up once and taken down the same way on every path.

Today downloadGame picks one of two busy indicators with a prefix test on mGamePackageName. A matching package gets showWaitingAnimation. It makes the loading view visible, starts the frame animation, locks the keyboard and remote input, and sets mBBMDownloading. Any other package gets mBBMDownloading set, a keyboard lock and the centre circle animation. After that, the only record of the chosen indicator is the package name. So cancelDownloading and onGameDownloadDone repeat the prefix test to choose the teardown. The failure path captures it in is_bbm_game, because mGamePackageName is set to "" right after the failure dialog is shown.

The two teardowns are not symmetric. hideWaitingAnimation also cancels mCancelLoadingDialog. The circle branch in the three teardown copies does not. Take a circle-mode download with the cancel dialog open, because the user pressed Back. If onFinished arrives, onGameDownloadDone hides the circle, unlocks the keyboard, clears the package name to "" and starts the game activity. The cancel dialog stays on the main activity. When the user comes back and picks "Yes", cancelDownloading tests the prefix on "" and takes the circle branch again. It then calls stopDownload on the finished GameDownload and navigates the browser back to the home page. Failure in circle mode is similar. The failure dialog's button hides the circle, but the cancel dialog underneath survives and leads to the same stray cancel.

The package name is also a poor record of the mode. It is cleared on finish, failure and cancel, and a later downloadGame may overwrite it. So a teardown that runs late tests against whatever value happens to be there. The failure path shows that the authors already noticed this, since it snapshots the flag. The cancel path has no such snapshot. After a full-screen failure clears the name, any further prefix test would take the circle branch.

My approach is to decide the mode once and remember it. I replace the boolean with an int mBusyMode and three private constants: BUSY_NONE, BUSY_FULLSCREEN and BUSY_CIRCLE. showBusyIndicator does the prefix test, stores the mode and calls either showWaitingAnimation or a small showCircleIndicator. hideBusyIndicator always cancels a cancel dialog that is still open. It then resets the mode to BUSY_NONE and runs the teardown for the stored mode. If nothing is up, it does nothing. cancelDownloading, onGameDownloadDone and the failure dialog's button all call hideBusyIndicator. The prefix test then appears only once, in the place that creates the state.

I considered keeping mBBMDownloading and adding a second boolean for the full-screen case. That keeps two fields that must agree, and every teardown would still need the if/else. One int that says what is on screen cannot disagree with itself. The in-progress flag follows from it, so isDownloading becomes mBusyMode != BUSY_NONE. processKey calls isDownloading() instead of reading the old field. KeyboardDispatcher calls processKey, and that call behaves as before while a download runs.

showWaitingAnimation and hideWaitingAnimation become pure view helpers. They no longer touch the flag. hideWaitingAnimation no longer cancels the dialog, because hideBusyIndicator now does that for both modes. Their comments have to change to match: the note in showWaitingAnimation about setting the shared flag goes away, and the javadoc of hideWaitingAnimation no longer mentions the dialog. The circle show and hide move into showCircleIndicator and hideCircleIndicator, with a getCircleAnimView helper for the cast. Each cast and module lookup is written once instead of four times. The calls and their order stay the same: lock or unlock the keyboard, then show or hide the view.

In hideBusyIndicator I clear mBusyMode before the teardown calls run. That is what makes it safe to call twice. One case matters here. cancelDownloading calls stopDownload, and the GameDownload listener may still call onFailed afterwards. Code 20 maps to the user-cancel message, which suggests this can happen. The failure dialog's button then calls hideBusyIndicator on an indicator already taken down. Today that button runs a second unlock and a second hide of a circle that is already hidden. With the stored mode it does nothing.

The failure path needs one more piece. While the failure dialog is up, the busy state is kept on purpose until its button is pressed, as its comment says. But a cancel dialog under it no longer makes sense, because the download has ended. So sendDownloadErrorInfo cancels mCancelLoadingDialog next to the existing dismissal of an earlier mFailedDialog. Code 14 still returns before any of this. The busy indicator and package name are left as they are, as the comment there states.

In downloadGame I call hideBusyIndicator before showBusyIndicator. Today a second downloadGame while a full-screen download is busy calls loadAnimationImage on the same frame again and locks the keyboard and remote input a second time. The first animation's images are never unloaded. In circle mode the keyboard is locked twice. Whether lockKeyboard counts its calls still has to be checked; probably it is a plain flag. Taking the old indicator down first means exactly one indicator is up, of the kind the new package asks for. I do not stop the earlier GameDownload in this case. mGameDownload is overwritten as before, and stopping it is a different decision from the indicator bookkeeping.

Here are two examples. First, circle mode with the cancel dialog open, and onFinished arrives. Today the circle hides but the dialog stays. A later "Yes" runs cancelDownloading with mGamePackageName equal to "", calls stopDownload on the finished download, and navigates home. With the new code, onGameDownloadDone calls hideBusyIndicator, which cancels the dialog and sets mBusyMode to BUSY_NONE. No stray "Yes" remains, and isDownloading returns false. Second, a full-screen download fails with code 13. Today the page gets "fail", the failure dialog appears, and hideWaitingAnimation runs when its button is pressed, keyed off the captured flag. With the new code, the page still gets the same "fail" message. The cancel dialog, if open, is cancelled as the failure dialog appears. The button runs hideBusyIndicator, which finds BUSY_FULLSCREEN and calls hideWaitingAnimation.

The page sees nothing different. notifyDownloadStatus is called with the same steps in the same order: "start" before the download starts, and "finish" after the indicator is cleared and before the launch. mGamePackageName is still cleared at the same points. cancelDownloading no longer needs the old name, so its comment about clearing the name after the prefix test goes away. The class header comment talks about mBBMDownloading and gets reworded around the recorded mode.

There is one edge that the old code shared. If the failure dialog is still open and a new downloadGame arrives, pressing the button takes down the new download's indicator. Before, it did the same through the captured flag, and could even run the wrong kind of teardown. Now it at least runs the right kind for what is on screen. A null package name on the first call still fails at the prefix test, as it does today.

Tests should check the following. A circle-mode finish with an open cancel dialog leaves the dialog cancelled and isDownloading false. Calling hideBusyIndicator twice unlocks the keyboard once. A full-screen failure keeps isDownloading true until the failure button is pressed, then restores view visibility to GONE and unlocks remote input. Two downloadGame calls in a row leave exactly one indicator, of the kind matching the second package.

@@ -3,9 +3,10 @@
  * the page in the content view and opens the matching game activity once the download is done.
  * downloadGame stores the parameters, shows a busy indicator chosen by package-name prefix,
  * reports "start" and starts GameDownload, whose listener callbacks lead to the progress, finish,
- * failure and download-page handlers. mBBMDownloading is shared state: while it is set, processKey
- * takes the Back key and offers a cancel dialog. mGamePackageName is reset to "" on finish,
- * failure and cancel.
+ * failure and download-page handlers. mBusyMode records which busy indicator is on screen: while
+ * it is not BUSY_NONE, processKey takes the Back key and offers a cancel dialog, and every path
+ * that ends a download takes the indicator down through hideBusyIndicator. mGamePackageName is
+ * reset to "" on finish, failure and cancel.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -82,7 +83,14 @@
 	private String mPluginType = "NIL";
 	
 	private Dialog mFailedDialog = null;
-	private boolean mBBMDownloading = false;
+	/**
+	 * Which busy indicator the current download put on screen. It is chosen once, when the
+	 * download starts, so the teardown never has to look at the package name again.
+	 */
+	private static final int BUSY_NONE = 0;
+	private static final int BUSY_FULLSCREEN = 1;
+	private static final int BUSY_CIRCLE = 2;
+	private int mBusyMode = BUSY_NONE;
 	private Dialog mCancelLoadingDialog = null;
 	private JSONObject mGameParameter;
     private LinearLayout mWaitingAnimationView;
@@ -127,17 +135,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-	    // Packages with this prefix get the full-screen waiting animation, which also locks remote
-	    // input. Any other package gets only the circle animation and a keyboard lock. The same
-	    // prefix test picks the teardown path in cancelDownloading, onGameDownloadDone and the
-	    // failure dialog.
-	    if(mGamePackageName.indexOf("com.ci123.") == 0 ){
-            showWaitingAnimation();
-        }else{
-            mBBMDownloading = true;
-            QuickGetter.getKeyboardDispatcher(mActivity).lockKeyboard(true);         
-            ((CircleAnimView) mActivity.getHelper("UiHelper").getModule("CircleAnimView")).showCenterCircleAnimView();
-        }
+	    // An indicator still up from an earlier download is taken down first, so two downloads
+	    // never stack their locks or animations on top of each other.
+	    hideBusyIndicator();
+	    showBusyIndicator();
 	    // "start" goes to the page before the download begins, so the page sees it ahead of any
 	    // progress update.
 	    notifyDownloadStatus(STEP_start,"");
@@ -149,16 +150,8 @@
 	 * the browser to the home page.
 	 */
 	private void cancelDownloading() {
-	    if(mGamePackageName.indexOf("com.ci123.") == 0 ){
-            hideWaitingAnimation();
-        }else{
-            mBBMDownloading = false;
-            QuickGetter.getKeyboardDispatcher(mActivity).lockKeyboard(false);
-            ((CircleAnimView) mActivity.getHelper("UiHelper").getModule("CircleAnimView")).hideCircleAnimView();
-        }
-		
-		 // The package name is cleared after the prefix test above, which still needs the old
-		 // value.
+	    hideBusyIndicator();
+		
 		 mGamePackageName = "";		
 		mGameDownload.stopDownload();
 		mGameDownload = null;
@@ -167,7 +160,7 @@
 	}
 	
 	public boolean isDownloading() {
-		return mBBMDownloading;
+		return mBusyMode != BUSY_NONE;
 	}
 	
 	/**
@@ -178,7 +171,7 @@
 	{
 		boolean is_key_used = false;
 		//swallow the back key while a game is downloading
-		if(mBBMDownloading && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		if(isDownloading() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			is_key_used = true;
 			
 			// The dialog only appears on key-up; the key-down event is still consumed, so no
@@ -234,12 +227,58 @@
     	mWaitingAnimationView.setVisibility(View.GONE);
     }
     
+    /**
+     * Puts up the busy indicator for mGamePackageName and records which one it is. Packages with
+     * the "com.ci123." prefix get the full-screen waiting animation, which also locks remote
+     * input; any other package gets only the circle animation and a keyboard lock.
+     */
+    private void showBusyIndicator() {
+        if(mGamePackageName.indexOf("com.ci123.") == 0 ){
+            mBusyMode = BUSY_FULLSCREEN;
+            showWaitingAnimation();
+        }else{
+            mBusyMode = BUSY_CIRCLE;
+            showCircleIndicator();
+        }
+    }
+    
+    /**
+     * Takes down whichever indicator showBusyIndicator put up and cancels a cancel dialog still
+     * on screen. Calling it when no indicator is up does nothing, so every path that ends a
+     * download may call it.
+     */
+    private void hideBusyIndicator() {
+        if(mCancelLoadingDialog != null){
+            mCancelLoadingDialog.cancel();
+            mCancelLoadingDialog = null;
+        }
+        
+        int busy_mode = mBusyMode;
+        // Cleared before the teardown, so a second call finds nothing left to undo.
+        mBusyMode = BUSY_NONE;
+        if(busy_mode == BUSY_FULLSCREEN){
+            hideWaitingAnimation();
+        }else if(busy_mode == BUSY_CIRCLE){
+            hideCircleIndicator();
+        }
+    }
+    
+    private void showCircleIndicator() {
+        QuickGetter.getKeyboardDispatcher(mActivity).lockKeyboard(true);
+        getCircleAnimView().showCenterCircleAnimView();
+    }
+    
+    private void hideCircleIndicator() {
+        QuickGetter.getKeyboardDispatcher(mActivity).lockKeyboard(false);
+        getCircleAnimView().hideCircleAnimView();
+    }
+    
+    private CircleAnimView getCircleAnimView() {
+        return (CircleAnimView) mActivity.getHelper("UiHelper").getModule("CircleAnimView");
+    }
+    
     private void showWaitingAnimation() {
     	mWaitingAnimationView.setVisibility(View.VISIBLE);
-    
-    	// Sets the same flag the circle-animation path sets in downloadGame, so Back handling
-    	// works in both modes.
-    	mBBMDownloading = true;	
     	
     	FrameLayout anim_view_frame = (FrameLayout)mWaitingAnimationView.findViewById(R.id.BBM_loading_anim);
 
@@ -256,15 +295,10 @@
     }
     
     /**
-     * Reverses each step of showWaitingAnimation and also cancels a cancel dialog still on screen.
+     * Reverses each step of showWaitingAnimation.
      */
     private void hideWaitingAnimation() {
     	mWaitingAnimationView.setVisibility(View.GONE);
-    	mBBMDownloading = false;
-    
-    	if(mCancelLoadingDialog != null){
-    		mCancelLoadingDialog.cancel();
-    	}
     	
     	FrameLayout anim_view_frame = (FrameLayout)mWaitingAnimationView.findViewById(R.id.BBM_loading_anim); 
     	// Frees the animation images loaded in showWaitingAnimation.
@@ -323,13 +357,7 @@
 	 * "gametype" ("3" or "4"). Any other gametype starts no activity.
 	 */
 	private void onGameDownloadDone() {
-	    if(mGamePackageName.indexOf("com.ci123.") == 0 ){
-            hideWaitingAnimation();
-        }else{
-            mBBMDownloading = false;
-            QuickGetter.getKeyboardDispatcher(mActivity).lockKeyboard(false);
-            ((CircleAnimView) mActivity.getHelper("UiHelper").getModule("CircleAnimView")).hideCircleAnimView();
-        }
+	    hideBusyIndicator();
         // A local copy is kept for the launch log, because the field is cleared right away.
         String game_package_name = mGamePackageName;
         mGamePackageName = "";
@@ -465,19 +493,12 @@
 		
 		notifyDownloadStatus(STEP_fail,str_failed_reason);
 		
-		// The prefix test is taken now, because mGamePackageName is cleared before the dialog
-		// button is pressed.
-		final boolean is_bbm_game = mGamePackageName.indexOf("com.ci123.") == 0;
+		// The indicator to take down was recorded when the download started, so clearing
+		// mGamePackageName below does not affect the button.
 		DialogInterface.OnClickListener pos_listener = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {							
-			    if(is_bbm_game){
-			        hideWaitingAnimation();
-                }else{
-                    mBBMDownloading = false;
-                    QuickGetter.getKeyboardDispatcher(mActivity).lockKeyboard(false);
-                    ((CircleAnimView) mActivity.getHelper("UiHelper").getModule("CircleAnimView")).hideCircleAnimView();
-                }
+			public void onClick(DialogInterface dialog, int which) {
+			    hideBusyIndicator();
 				
 				dialog.dismiss();
 			}
@@ -486,6 +507,13 @@
 		// Any earlier failure dialog is dismissed so that only one is on screen.
 		if(mFailedDialog != null){
 			mFailedDialog.dismiss();
+		}
+		
+		// A cancel dialog still open is closed too: the download is over, so its "Yes" would
+		// only stop a finished download and send the browser home.
+		if(mCancelLoadingDialog != null){
+			mCancelLoadingDialog.cancel();
+			mCancelLoadingDialog = null;
 		}
 		
 		mFailedDialog = CustomDialog.CreateDialog(	mActivity,
